This list adapter always shows the cancel and pay buttons on every row. It also always opens the order detail screen with ordertype 1. That suits unpaid orders, but it makes the adapter unusable for lists where the orders can no longer be cancelled or paid, such as finished orders. There, a "cancel" or "pay now" button is misleading and lets the user send requests that make no sense.

Callers should be able to show rows read-only, with no action buttons, and choose which order type the detail screen receives. Existing callers must keep today's behaviour unchanged.

Today `convert` binds every row the same way. It loads the combo icon and sets the shop name, combo name, creation time and total price. It then gives `orderPayTv` a listener that opens a warning dialog and, on confirm, calls `stayPayPresenter.deleteOrder(item.getId(),pos)`. It gives `orderCancelTv` a listener that calls `stayPayPresenter.getOrderDetail(item.getId())`. Tapping `orderDetail` starts `PayOrderDetailsActivity` with the order id and a fixed `ordertype` of 1. Nothing in the constructor or in the class lets a caller change either of these decisions.

The class is named for completed orders, but its behaviour is that of a to-be-paid list. Each row offers cancellation and payment, and the detail screen is always told it is looking at type 1. If the same row layout is shown for orders that are already settled, it still offers both actions. The only ways around that today are to copy the adapter or to hide the buttons from outside after binding. The adapter would still attach the button listeners on the next bind anyway.

I want two settings that live with the adapter. The first is whether the action buttons appear. The second is which order type the row tap passes on. The presenter already receives the button callbacks, so the adapter is the natural owner of "are these callbacks offered at all". The order type is something only the row-tap code uses.

The fragment that builds this adapter today uses the three-argument constructor `(R.layout.order_complete_list_item, listBeans, mvpPresenter)`. That call has to keep compiling and keep its current result. So I keep the three-argument constructor and have it delegate to a new five-argument one with `true` and `1`, which are exactly today's hard-coded values. The new constructor takes `boolean showActions` and `int orderType` and stores them in fields next to `stayPayPresenter`. I am not changing the meaning of the `ordertype` extra, only who picks its value. The default stays 1, so the detail screen receives what it always has unless a caller asks otherwise.

A caller may also want to switch the buttons on or off after construction, for example when the same fragment changes filter. For that I add `setShowActions(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. The order type gets no setter. It is a property of what the list contains, and a constructor argument is enough for it. I would rather not add API nobody needs yet.

In `convert` I set the visibility of both buttons from `showActions`: `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import. I choose GONE rather than INVISIBLE so read-only rows do not keep an empty strip where the buttons were.

The listener block moves under an `if (showActions)`. Its content is unchanged: the same dialog, texts, dismiss-then-delete order and `pos` value. In the else branch I set both listeners to null. This matters because holders are recycled. If `setShowActions(false)` follows a period with actions shown, a rebound holder would otherwise still carry a listener tied to an older item. A GONE view cannot be tapped, but clearing the listener keeps the holder from pointing at stale data.

The row-tap listener replaces the literal 1 with `orderType`. The comment that claims every row opens the detail screen with ordertype 1 becomes false, so I rewrite it to say the type comes from the constructor and defaults to 1. The header comment at the top of the file describes both buttons as always present, so it also needs a sentence saying they can be hidden and that the order type is configurable.

Take two examples. Under the present code, and under the new code with the three-argument constructor, an order with id "A1" shows both buttons. Cancel then confirm calls `deleteOrder("A1", pos)`, pay calls `getOrderDetail("A1")`, and tapping the row starts the detail screen with `orderid` "A1" and `ordertype` 1. With the new constructor given `false` and `2`, the same order shows only the shop name, combo, time and price, with no buttons. Tapping the row starts the detail screen with `orderid` "A1" and `ordertype` 2. Calling `setShowActions(true)` on that adapter rebinds the list, and the buttons appear with their usual listeners.

Edge cases are mostly about rebinding. Calling `setShowActions` with the current value must not trigger a needless full refresh; the early return handles that. The `pos` computation stays where it is, before the branch, so enabling actions later gives the same index the adapter would compute today. A test should cover four things. The old constructor must still show both buttons and pass ordertype 1. The new constructor with `false` must leave both buttons GONE with no click listeners. Toggling `setShowActions` must flip visibility after rebinding. The row tap must carry whichever order type was passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds each order entry to a list row that shows the shop name, combo name and icon, creation
  * time and total price. The cancel button asks for confirmation and then sends the order id and
- * list index to the presenter. The pay button asks the presenter for the order detail. Tapping the
- * row opens PayOrderDetailsActivity for that order.
+ * list index to the presenter. The pay button asks the presenter for the order detail. Both buttons
+ * can be hidden so the rows are read-only. Tapping the row opens PayOrderDetailsActivity for that
+ * order with a configurable order type (1 unless the caller chooses another).
  */
 package com.jalvivio.zyp.mycar.mvp.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,35 @@
      * Receives the delete and detail requests from the row buttons.
      */
     private OrderCompletePresenter stayPayPresenter;
+    /**
+     * Whether rows show the cancel and pay buttons. When false the rows are read-only and only
+     * open the detail screen.
+     */
+    private boolean showActions;
+    /**
+     * Order type passed to PayOrderDetailsActivity when a row is tapped.
+     */
+    private int orderType;
     public OrderComplete_ItemAdapter(int layoutResId, List<StayPayListBean.DataBean.OrderListBean> ds,OrderCompletePresenter stayPayPresenter) {
+        this(layoutResId, ds, stayPayPresenter, true, 1);
+    }
+
+    public OrderComplete_ItemAdapter(int layoutResId, List<StayPayListBean.DataBean.OrderListBean> ds,OrderCompletePresenter stayPayPresenter,boolean showActions,int orderType) {
         super(layoutResId, ds);
         this.stayPayPresenter=stayPayPresenter;
+        this.showActions=showActions;
+        this.orderType=orderType;
+    }
+
+    /**
+     * Shows or hides the cancel and pay buttons on every row and rebinds the list.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions==showActions) {
+            return;
+        }
+        this.showActions=showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,31 +92,40 @@
         orderTime.setText("下单时间："+item.getCreatetime());
         orderPrice.setText("总价格："+item.getPaymoney()+"元");
         //取消订单
-        orderPayTv.setOnClickListener(v->{
-            // 3: warning-style dialog
-            SweetAlertDialog dialog = new SweetAlertDialog(mContext, 3);
-            dialog.setTitleText("温馨提示").setContentText("是否取消订单？").setCancelText("取消")
-                    .showCancelButton(true).setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // The dialog closes first, then the presenter gets the id and the bind-time
-                    // index.
-                    sweetAlertDialog.dismiss();
-                    stayPayPresenter.deleteOrder(item.getId(),pos);
-                }
-            }).show();
-        });
-        //支付订单
-        orderCancelTv.setOnClickListener(v->{
-            // The pay button does not navigate itself; the presenter takes over from the order id.
-            stayPayPresenter.getOrderDetail(item.getId());
-        });
+        // Read-only rows hide both buttons; the row itself still opens the detail screen.
+        orderPayTv.setVisibility(showActions? View.VISIBLE : View.GONE);
+        orderCancelTv.setVisibility(showActions? View.VISIBLE : View.GONE);
+        if (showActions) {
+            orderPayTv.setOnClickListener(v->{
+                // 3: warning-style dialog
+                SweetAlertDialog dialog = new SweetAlertDialog(mContext, 3);
+                dialog.setTitleText("温馨提示").setContentText("是否取消订单？").setCancelText("取消")
+                        .showCancelButton(true).setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog closes first, then the presenter gets the id and the bind-time
+                        // index.
+                        sweetAlertDialog.dismiss();
+                        stayPayPresenter.deleteOrder(item.getId(),pos);
+                    }
+                }).show();
+            });
+            //支付订单
+            orderCancelTv.setOnClickListener(v->{
+                // The pay button does not navigate itself; the presenter takes over from the order id.
+                stayPayPresenter.getOrderDetail(item.getId());
+            });
+        } else {
+            // Recycled holders may still carry listeners from an earlier bind.
+            orderPayTv.setOnClickListener(null);
+            orderCancelTv.setOnClickListener(null);
+        }
         //跳转详情页面
         orderDetail.setOnClickListener(v -> {
             Intent payMoreOrder=new Intent(mContext, PayOrderDetailsActivity.class);
             payMoreOrder.putExtra("orderid",item.getId());
-            // Every row from this adapter opens the detail screen with ordertype 1.
-            payMoreOrder.putExtra("ordertype",1);
+            // The order type comes from the constructor and is 1 unless the caller chose another.
+            payMoreOrder.putExtra("ordertype",orderType);
             mContext.startActivity(payMoreOrder);
         });
     }
